Once a page of the order list has loaded, there is no way to load it again while the screen stays open. An order that is paid or refunded in the meantime never appears. A page with no orders, or one whose first request failed, is simply blank once any short message has gone. Users should be able to reload any of the three pages from the page itself, including an empty one, and see when its orders were last fetched. Tapping an order must still open that order, and a reload should not throw away the scroll position.

The controller treats a page as something that is fetched once. The haveGot flag is set after a successful reply and is never reset, and its own comment says that callers use haveGetOrderList to skip pages already loaded. The activity does check that method before it asks for a page. So after the first good reply, nothing the user does on the screen leads to a second request for that page.

That suits switching between tabs, where repeated requests would be wasteful, but it leaves no path for a deliberate reload. An order list goes stale quickly, because an order can move from success to refunded while the user is looking at it. Today the only remedy is to leave the screen and come back, and nothing on the page hints at that or says how old the content is.

The second half of the problem is what an unfilled page looks like. initListViews creates a bare ListView with a click listener and no adapter; the adapter only arrives in the callback. Until then the page is blank. If the reply holds no orders, the callback gives the list an adapter with zero rows and shows a short toast, so the page is blank again once the toast fades. A request that fails probably never reaches the callback at all, which leaves the same emptiness with no explanation.

I want one control that covers all of these cases, and a header row on each ListView does. It sits above the orders, scrolls with them, and is still drawn when the adapter has no items, provided that some adapter is set. That last condition means each list has to get an adapter up front, built on an empty ArrayList, instead of waiting for the first reply. The header goes on before setAdapter because older Android versions reject it afterwards.

The obvious alternative is to reset haveGot so that the next visit to a tab fetches again. I don't like it: the user would have to swipe away and back to trigger it, every ordinary tab change might cost a request, and the meaning of a flag that the activity relies on would shift. A refresh button in the activity's layout would also work, but it needs changes outside this controller, and the controller already owns the lists and the fetching. Leaving haveGot alone keeps the skip logic as it is, and the new row calls getOrderList directly.

A header shifts list positions by one, and that is the main thing to get right. The click listener reads the order with parent.getItemAtPosition(position), which goes through the wrapping adapter that ListView builds for headers, so it already allows for the shift. Take a success page with three orders. Tapping the second order today arrives as position 1 and returns the order at index 1. With the header the same tap arrives as position 2, and getItemAtPosition(2) still returns the order at index 1, so the bundle carries the same data to the detail screen.

Position 0 is the one that changes meaning. Today it is the first order; with the header it is the refresh row, whose item is null. Letting it fall through would start OrderDetailActivity with a null order, so the listener compares position with getHeaderViewsCount() first. For position 0 and a count of 1 it requests the page again and returns before any bundle is made.

The listener knows which page it belongs to, but getOrderList takes a status, so I need the mapping opposite to indexOf: page 0 gives Success, page 1 gives Fail and page 2 gives Refunded. The class comment fixes that order, and the activity already passes the same three constants. Keeping the last requested status per page would also work, but it would be empty for a page that has never been asked for, and a fixed mapping has no such gap.

In the callback I would rather not build a fresh adapter each time. Calling setAdapter sends the list back to the top, which nobody notices on a first load but which is annoying on a reload if the user scrolls while waiting. So each page keeps one OrderListAdapter, and setList swaps its contents and calls notifyDataSetChanged. I hold these adapters in their own array because getAdapter on a list with a header returns the wrapper and not my class.

The row's text carries the freshness. It starts as 点击刷新, and after a reply it includes the time at which the reply was handled. For an empty reply handled at 14:05:09, the page today shows nothing once the toast has gone; with the row it keeps reading 暂无订单,更新于 14:05:09,点击刷新. With three orders it reads 更新于 14:05:09,点击刷新 above them. The toast stays, so reloading an empty page shows it again, which is reasonable feedback for a tap.

I considered a loading text on the row and decided against it. The callback handles successful replies, so after a failure nothing here would put the text back and the row would claim to be loading for ever. Leaving the old time in place is more honest: if a reload fails, the orders and the time beside them still belong together. Two quick taps can produce two replies, but each one replaces the whole list and updates the time, so the worst result is a slightly older list until the next tap. That doesn't justify request bookkeeping.

The tab tip needs nothing extra, since the callback already derives it from orders.size() and a reload passes through the same code. The comment at the top of the file does need attention. It says the callback sets an adapter on lvOrders[index], which stops being true. The ordering rule it explains still holds, though, because the callback now depends on the adapter and the row that initListViews creates.

A test should pin down the position handling first: with three orders loaded, a click at position 0 issues a request for that page's status and opens nothing, while clicks at 1 to 3 open the orders at indexes 0 to 2. It should check that each page's row asks for its own status, that the row exists before any reply and after an empty one, and that a second reply with different orders replaces the first without adding to it. Finally, haveGetOrderList should still report false before the first reply and true after it, whatever the row has been used for since.

@@ -3,13 +3,15 @@
  * demand by status, and shows each page's count on its tab tip. Pages are indexed 0 success, 1
  * fail, 2 refunded; indexOf turns a status into that index, which then selects the list, the tip
  * view and the haveGot flag. initListViews must run before any reply arrives, because the callback
- * sets an adapter on lvOrders[index]. Creating the controller resets the cached unread-order count
- * that MineController reads.
+ * fills adapters[index] and refreshRows[index], which that method creates. The first row of every
+ * page is its refresh row: tapping it fetches the page again, whatever haveGot says. Creating the
+ * controller resets the cached unread-order count that MineController reads.
  */
 package com.velsavo.controller.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,11 @@
 import com.velsavo.model.order.OrderStatusEnum;
 import com.velsavo.view.mine.OrderDetailActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单: 三页依次为 成功(状态4)、失败(6)、已退款(5), 用请求 1301 按状态取
@@ -49,6 +54,15 @@
 	 * haveGetOrderList to skip pages already loaded.
 	 */
 	private boolean[] haveGot = new boolean[3];
+	/**
+	 * One adapter per page, kept for the life of the list. It starts empty, so the refresh row is
+	 * on screen before the first reply and also when that reply never comes.
+	 */
+	private OrderListAdapter[] adapters = new OrderListAdapter[3];
+	/**
+	 * The header row of each page. Its text tells when the orders below it were fetched.
+	 */
+	private TextView[] refreshRows = new TextView[3];
 
 	public MyOrderController(Activity activity, boolean canFinish) {
 		super(activity, canFinish);
@@ -56,13 +70,49 @@
 		JCacheManager.writeCacheObject(activity, "CacheOrderUnreadCount", 0);
 	}
 
+	private TextView createRefreshRow() {
+		TextView row = new TextView(activity);
+		int padding = (int) (12 * row.getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setText("点击刷新");
+		return row;
+	}
+
+	/**
+	 * Text of the refresh row right after a reply. An empty page says so here, because the toast
+	 * is gone after a moment.
+	 */
+	private String getRefreshText(boolean empty) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		return (empty ? "暂无订单," : "") + "更新于 " + time + ",点击刷新";
+	}
+
+	/**
+	 * The opposite of indexOf: the status whose orders are shown on the given page.
+	 */
+	private int statusOf(int index) {
+		return index == 0 ? OrderStatusEnum.Success : (index == 1 ? OrderStatusEnum.Fail : OrderStatusEnum.Refunded);
+	}
+
 	public void initListViews(ArrayList<View> viewContainter) {
 		for (int i = 0; i < 3; i++) {
+			final int index = i;
 			lvOrders[i] = new ListView(activity);
+			refreshRows[i] = createRefreshRow();
+			// Older Android versions accept a header only before setAdapter.
+			lvOrders[i].addHeaderView(refreshRows[i]);
+			adapters[i] = new OrderListAdapter(new ArrayList<OrderCliData>());
+			lvOrders[i].setAdapter(adapters[i]);
 			// The clicked row's OrderCliData is passed to the detail screen under the key "data".
 			lvOrders[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The refresh row counts as a position but has no order behind it.
+					if (position < lvOrders[index].getHeaderViewsCount()) {
+						getOrderList(statusOf(index));
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("data", (OrderCliData) parent.getItemAtPosition(position));
 					JWindowManager.showActivity(activity, OrderDetailActivity.class, bundle);
@@ -100,8 +150,10 @@
 				tip.setVisibility(orders.size() > 0 ? View.VISIBLE : View.GONE);
 				if (orders.size() == 0)
 					JCore.showFlowTip(activity, "暂无订单", Toast.LENGTH_SHORT);
-				// A new adapter replaces the list's content each time the page is fetched.
-				lvOrders[index].setAdapter(new OrderListAdapter(orders));
+				// The adapter stays and only its content is replaced, so a refresh does not send
+				// the list back to the top.
+				adapters[index].setList(orders);
+				refreshRows[index].setText(getRefreshText(orders.size() == 0));
 			}
 		}, true, activity);
 	}
@@ -111,6 +163,11 @@
 
 		OrderListAdapter(List<OrderCliData> list) {
 			this.list = list;
+		}
+
+		void setList(List<OrderCliData> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
